The Google sign-in provider reports connection failures to the sign-in callback no matter whether a sign-in is actually waiting for an answer. Because the client is auto-managed and reconnects with the activity, a failure long after a sign-in has finished, or before one has started, still reaches the caller as an error. A failure while the sign-in screen is open is reported, and then the result for that same attempt is reported too, so the caller gets two outcomes for one sign-in. Each sign-in attempt should produce exactly one outcome, and failures outside an attempt should stay silent.

Today the provider keeps one GoogleApiClient built with enableAutoManage(activity, this). Auto-management ties the client's connection to the activity lifecycle: it connects when the activity starts and disconnects when it stops, and it sends unresolved connection failures to onConnectionFailed on this instance. onConnectionFailed reacts to every such call in the same way, by handing signInCallback.onError a ForsharedSdkException that carries result.getErrorCode(). It has no idea whether a sign-in is in progress.

Sign-in itself is a separate path. signInGoogle builds or reuses the client, gets the intent from Auth.GoogleSignInApi.getSignInIntent and starts it for a result with request code 1003. The host forwards onActivityResult, and any result with that code goes straight to resolveGoogleResult, which calls onTokenReceived or onError. Nothing connects the two paths.

This gives two concrete faults. The first is a late error. Say the user signs in, the token arrives, and the same activity later goes to the background and comes back. Auto-management reconnects the client when the activity starts again. If that reconnect fails, for example with error code 2 because the Play services version has to be updated, the caller receives onError(ForsharedSdkException(2)) even though its sign-in ended successfully some time ago. That error has no attempt to belong to, and a caller that shows an error dialog or resets its login UI would do so at a random moment.

The second fault is a double outcome. If the connection fails while the sign-in screen is still open, for instance with code 8, the caller first gets onError(ForsharedSdkException(8)). When the screen closes, onActivityResult runs for request code 1003 and resolveGoogleResult reports either a token or another error. So one attempt ends twice, and the two outcomes can even contradict each other.

I want one outcome per attempt. To do that, the provider has to know when an attempt is open. I add a boolean that becomes true in signInGoogle right before startActivityForResult and becomes false again once the attempt has been reported. onConnectionFailed checks it first. If no sign-in is pending, the failure is dropped, since nobody is waiting for it. If one is pending, the failure ends the attempt: the flag is cleared and the error goes through the same onError path with the same error code as today.

Ending the attempt on a connection failure is only half of it, because the sign-in screen is still open and will still deliver a result. I add a second boolean to record that a connection failure already closed the current attempt. When onActivityResult receives request code 1003 while that flag is set, it clears the flag and returns without resolving the intent. The first outcome wins, and the caller never hears about that attempt again.

I thought about gating onActivityResult on the pending flag itself, so that any 1003 result without a pending attempt would be ignored. That would be wrong after process death. The system recreates the activity and delivers the result, but this provider is a fresh instance with every field reset to false, and the result is a real answer the caller still needs. So onActivityResult skips a result only when the connection-failure flag is set. In every other case it clears the pending flag and resolves the result exactly as it does now. That keeps today's behaviour for every result that is not a duplicate.

I also thought about releasing the client inside onConnectionFailed so the next attempt starts from a clean client. That would mean calling stopAutoManage from within the auto-manage callback itself, and it goes beyond the goal of reporting each attempt once. The existing reuse and rebuild rules in signInGoogle stay as they are.

For the ordering in signInGoogle, both flags are set just before startActivityForResult, after the client exists. A new attempt therefore clears any leftover connection-failure mark from an earlier attempt. One edge case remains. If the earlier attempt's screen has not yet returned when the next attempt starts, its result would count as the new one. In practice the sign-in screen sits on top of the calling activity, so a second initSignIn cannot normally happen while it is open. I accept that case rather than introducing per-attempt ids.

destroy() currently only calls releaseClient. It should also forget any open attempt. I clear both flags there, so that a provider reused after destroy does not drop its first result or report a stray failure. After stopAutoManage the released client no longer calls the listener, so clearing the flags cannot hide a failure that still matters.

The file header says that connection failures reported by the client become errors. After this change that is no longer true in general, so I rewrite that sentence. It should say that failures become errors only while a sign-in is waiting, that such a failure ends the attempt and its late result is dropped, and that destroy forgets a pending attempt. The comment inside onConnectionFailed still describes the error path correctly, and I keep it beside the reporting line. New field comments explain what each flag covers. resolveGoogleResult, its messages and REQUEST_CODE_GOOGLE stay unchanged, and init, initSignIn and the public methods keep their signatures, so SocialSignInManager, which builds this provider with its no-argument constructor, is not affected.

A test should pin down three cases by calling the listener and onActivityResult directly. First, onConnectionFailed with no sign-in started leads to no callback. Second, initSignIn, then onConnectionFailed with code 8, then onActivityResult with request code 1003 leads to exactly one onError carrying code 8 and no onTokenReceived. Third, onActivityResult with 1003 on a fresh instance still resolves the intent and reports its outcome. A fourth case is worth having: after destroy, a new attempt's result is reported normally.

@@ -3,8 +3,9 @@
  * an ID token for the configured web client id. initSignIn builds or reuses a client tied to the
  * calling activity and opens the sign-in screen for a result. The host must forward
  * onActivityResult here, where only request code 1003 is read and turned into a token or an error
- * on the stored callback. Connection failures reported by the client also become errors, and
- * destroy releases the auto-managed client.
+ * on the stored callback. Connection failures reported while a sign-in is waiting for its result
+ * also become errors and end that attempt, so its late result is dropped; failures at other times
+ * are not reported. destroy releases the auto-managed client and forgets any pending attempt.
  */
 package com.zalnelia.social;
 
@@ -46,6 +47,16 @@
 	private static final int REQUEST_CODE_GOOGLE = 1003;
 	
 	private ISignInCallback signInCallback;
+	/**
+	 * True from the moment the sign-in screen is launched until the outcome of that attempt has
+	 * been reported, either through onActivityResult or through a connection failure.
+	 */
+	private boolean mSignInPending;
+	/**
+	 * Set when a connection failure has already reported the outcome of the pending attempt, so
+	 * the result the sign-in screen still delivers for it is not reported a second time.
+	 */
+	private boolean mSignInEndedByConnectionFailure;
 
 	@Override
 	public void init(ISignInCallback signInCallback) {
@@ -60,6 +71,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_GOOGLE) {
+			if (mSignInEndedByConnectionFailure) {
+				// The connection failure already ended this attempt with an error; its result is
+				// dropped so the caller gets exactly one outcome.
+				mSignInEndedByConnectionFailure = false;
+				return;
+			}
+			// Not gated on mSignInPending: after the process is recreated this instance is new
+			// and the result must still be reported.
+			mSignInPending = false;
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			resolveGoogleResult(result);
 		}
@@ -68,6 +88,8 @@
 	@Override
 	public void destroy() {
 		releaseClient();
+		mSignInPending = false;
+		mSignInEndedByConnectionFailure = false;
 	}
 
 	private void releaseClient() {
@@ -100,11 +122,23 @@
 			mClientActivity = activity;
 		}
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+		// A new attempt starts: connection failures are reported until its outcome arrives.
+		mSignInPending = true;
+		mSignInEndedByConnectionFailure = false;
 		activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (!mSignInPending) {
+			// Auto-management reconnects with the activity lifecycle, so failures also arrive
+			// before any sign-in or after its outcome was reported; nobody is waiting for them.
+			return;
+		}
+		// The failure ends the pending attempt; the result its sign-in screen still delivers is
+		// dropped by onActivityResult.
+		mSignInPending = false;
+		mSignInEndedByConnectionFailure = true;
 		// Connection failures reach the caller through the same onError path as failed sign-ins,
 		// carrying the connection error code.
 		signInCallback.onError(new ForsharedSdkException(result.getErrorCode()));
